The preferences only remember the best score and the total eaten. Every other game result is lost. Once a game ends, the app cannot tell how many games the player has finished, what the last game scored, or what an average game scores. A statistics line on the home screen therefore has nothing to show.

I want the preferences to keep a small local history of finished games: how many were played, the score of the most recent one, and an average score. It must survive restarts and be safe before any game has been played.

This history stays on the device and is not sent to the game service.

Today the class persists only a few values: the record, the eaten total, the was-running flag, the ad flag and the game-over cycle position. `init` reads the eaten total and the was-running flag into static fields. The record is read lazily by `getRecord`. Both `setRecord` and `incEatenAll` save local gains and push them to `GameService`. Nothing records that a game happened or what it scored unless that score beats the record.

That leaves a real gap. HomeScreen calls `setRecord(GameScreen.scopes)` after each game, and `setRecord` stores only strictly higher values. Three games scoring 4, 10 and 7 give these results from `setRecord`: true, true and false. All that is kept is a record of 10. The 7, the fact that three games were played, and the sum of 21 are gone. A "games played" or "average score" line has no source.

I want one entry point that a caller invokes once per finished game, plus read-only getters. The entry point is `recordGame(int score)`. It increments a played counter, remembers the score as the last score, and adds it to a running total. It returns the new count, which mirrors how `incEatenAll` returns the new total. The getters are `getGamesPlayed`, `getLastScore`, `getTotalScore` and `getAverageScore`. With the three games above, the new lines give: played 3, last score 7, total 21, average 7.0.

I considered folding this into `setRecord`, since that is already the per-game call. `setRecord` has a clear contract, though: it reports whether a new best was set, and it submits to `GameService`. Giving it side effects on unrelated keys would muddle that contract. GameTest also already asserts `setRecord(3)` returning false in a specific setup. A separate method keeps `setRecord`, `incEatenAll` and the `setRaw` reconciliation exactly as they are.

Hooking into `getGameOverNum` is tempting too, because it is probably called once per game over. But it is a cycling selector for which game-over variant to show, and it has no access to the score. Tying statistics to it would be fragile.

The history is deliberately local. `GameService` only exposes `setRecord` and `setEatenAll` as far as this class uses it. There is no server value to reconcile against, so there is no `setRaw` counterpart. The method comment says plainly that nothing is submitted. That keeps the existing leaderboard protocol untouched.

For storage I add three keys: `games_played`, `last_score` and `total_score`. They get cached static fields loaded in `init`, next to `eatenAll`. That matches the class's existing pattern of "init must run first, then static reads". I do not follow the lazy null-checked `record` style, because that pattern is what makes `setRecord` depend on `getRecord` having run first. Loading eagerly avoids repeating that trap.

Existing installs have none of the new keys. `getInt` and `getLong` with a default of 0 make every statistic start from zero on the first launch after the update. Past games cannot be reconstructed, and that is acceptable. The eaten total keeps its own history anyway.

The total is a long, stored with `putLong` and `getLong`. Summing many games' scores into an int could wrap long before any single score could. The count and the last score stay ints, like the record. The three values are written through one editor and a single `commit`, so a crash cannot leave the count advanced without the total. `commit` rather than `apply` matches `setInt` and `setAdEnable`.

There are two edge cases. First, `getAverageScore` with no games played returns 0 instead of dividing by zero. It computes `(float) totalScore / gamesPlayed`, so it returns a fractional average: scores 3 and 4 give 3.5, not 3. Second, a negative score should never arrive, but if one did it would shrink the total and skew the average. `recordGame` clamps it with `Math.max(score, 0)`, so `recordGame(-5)` still counts a game, stores a last score of 0 and leaves the total unchanged. A zero score is a real result and is counted. This differs from `incEatenAll`, which skips its write when the count is 0, and the difference is intended: a game with zero points still happened.

The header comment currently says the class caches the record and eaten total. It needs to mention the game history and that it never goes to `GameService`. No other comment becomes false. Callers still have to be wired up: the natural spot is probably next to HomeScreen's end-of-game `setRecord` call. That belongs outside this class and is not done here. Every existing call — `setAdEnable`, `setRawRecord`, `setRawEatenAll`, `getRecord`, `getEatenAll`, `incEatenAll`, `getGameOverNum`, `wasRunning` — keeps its signature and behaviour.

A test should pin down three things. After `init` on empty preferences, played is 0, last score is 0 and the average is 0. After recording 4, 10 and 7, the count is 3, the last score is 7, the total is 21 and the average is 7.0, and `recordGame` returned 1, 2 and 3 in turn. A negative score raises the count but leaves the total unchanged. Re-running `init` on the same preferences should reload the same three values. That proves they are persisted and not just cached.

@@ -1,8 +1,10 @@
 /*
- * Persists progress and settings in a private SharedPreferences file and caches the record and
- * eaten total in static fields; init must run before anything else. The setRaw methods reconcile
- * server scores with local ones, while setRecord and incEatenAll save local gains and submit them
- * to GameService. Ad toggles are pushed to GameActivity and HomeScreen.
+ * Persists progress and settings in a private SharedPreferences file and caches the record, the
+ * eaten total and the game history in static fields; init must run before anything else. The
+ * setRaw methods reconcile server scores with local ones, while setRecord and incEatenAll save
+ * local gains and submit them to GameService. recordGame keeps a local history of finished games
+ * (count, last score and score total) that is never sent to GameService. Ad toggles are pushed to
+ * GameActivity and HomeScreen.
  */
 package info.solrinor.devouringcircle;
 
@@ -21,14 +23,24 @@
    private static final String WAS_RUNNING = "was_running";
    private static final String AD_ENABLE = "ad_enable";
    private static final String GAME_OVER_NUM = "game over num";
+   private static final String GAMES_PLAYED = "games_played";
+   private static final String LAST_SCORE = "last_score";
+   private static final String TOTAL_SCORE = "total_score";
 
    private static SharedPreferences preferences;
    private static Integer record = null, eatenAll = null;
    private static boolean wasRunning;
+   private static int gamesPlayed, lastScore;
+   private static long totalScore;
 
     public static void init(Context context) {
         preferences = context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE);
         eatenAll = preferences.getInt(EATEN_ALL, 0);
+        // Installs from before the game history existed have none of these keys, so every
+        // statistic starts from zero.
+        gamesPlayed = preferences.getInt(GAMES_PLAYED, 0);
+        lastScore = preferences.getInt(LAST_SCORE, 0);
+        totalScore = preferences.getLong(TOTAL_SCORE, 0L);
         wasRunning = preferences.getBoolean(WAS_RUNNING, false);
         // On first launch the stored flag is written as true while the in-memory flag stays false,
         // so wasRunning reports false once.
@@ -105,6 +117,24 @@
          setInt(EATEN_ALL, eatenAll);
       }
       return eatenAll;
+   }
+
+   public static int recordGame(int score) {
+      // Counts one finished game and keeps its score, returning the new number of games played.
+      // Unlike setRecord and incEatenAll nothing is submitted to GameService; the history stays
+      // on this device. A zero score still counts as a game, and a negative score is kept as 0 so
+      // the total and the average never shrink.
+      int kept = Math.max(score, 0);
+      gamesPlayed++;
+      lastScore = kept;
+      totalScore += kept;
+      // All three values go through one editor so the count and the total are saved together.
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt(GAMES_PLAYED, gamesPlayed);
+      editor.putInt(LAST_SCORE, lastScore);
+      editor.putLong(TOTAL_SCORE, totalScore);
+      editor.commit();
+      return gamesPlayed;
    }
 
    public static boolean wasRunning() {
@@ -153,4 +183,26 @@
       return gameOverNum;
    }
 
+   public static int getGamesPlayed() {
+      return gamesPlayed;
+   }
+
+   public static int getLastScore() {
+      // 0 until the first game has been recorded.
+      return lastScore;
+   }
+
+   public static long getTotalScore() {
+      return totalScore;
+   }
+
+   public static float getAverageScore() {
+      // With no games recorded the average is 0 instead of a division by zero. Scores of 3 and 4
+      // give 3.5.
+      if (gamesPlayed == 0) {
+         return 0f;
+      }
+      return (float) totalScore / gamesPlayed;
+   }
+
 }
